A group reference read from the wire keeps every field it does not recognise. Two references to the same group therefore compare unequal if one sender includes an extra field, and writing the reference again passes that field on. Code that only wants the group id has to strip each decoded value itself. Please offer callers a ready-made way to read and write group references where only the id goes through, in both directions and with the matching encoded size. The existing adapter must keep its current behaviour and wire output, because RPC calls depend on it.

Today GroupRef2 has a single adapter, ADAPTER, declared as an anonymous object. Its decode assigns tag 1 to group_id and hands every other tag to reader.readUnknownField(tag). The bytes that forEachTag returns go straight into the new instance. On the way out, both encode overloads write value.unknownFields next to the id, and encodedSize starts from the size of those bytes. That is normal proto3 preservation, and it is the right default for a value that is being relayed.

The awkwardness appears when a caller wants the reference as an identity. equals returns false as soon as unknownFields differs, before it even compares group_id, and the header says hashCode takes both as well. A set or map keyed by GroupRef2 can therefore hold the same group twice if one sender adds a field that this side does not know.

A small input shows it. Take the four bytes 08 05 10 01, which are field 1 with value 5 and an unrecognised varint field 2 with value 1. ADAPTER decodes them to group_id 5 with the unknown bytes 10 01. The two bytes 08 05 decode to group_id 5 with no unknown bytes. Both name group 5, yet equals says they differ. Encoding the first one again gives all four bytes, so the extra field travels on to the next receiver.

There is a way around this now. The adapter's redact returns value.copy(unknownFields = ByteString.EMPTY), so a caller can decode and then redact. That has to be remembered at every call site, though, and it collects bytes only to throw them away. It also fits badly when the adapter is handed to something else, such as a repeated adapter built from it, because the caller then has to walk the resulting list and redact each element.

I do not want to change equals to ignore the unknown bytes. That would alter results for every existing user, and it would make two messages equal even though they encode differently. Nor do I want ADAPTER to stop keeping unknown fields, since RpcClient.kt passes GroupRef2.ADAPTER as an argument and callers there must go on getting what they get today. The choice belongs to whoever picks the adapter, so a second adapter is the natural place for it.

I will therefore expose ID_ONLY_ADAPTER beside ADAPTER, with the same type, ProtoAdapter<GroupRef2>, and the same @JvmField annotation. Anything that accepts the existing adapter can accept the new one, from Kotlin or Java. ADAPTER keeps its name, its declared type and its place in the companion, so source that refers to it compiles as before.

The two adapters differ in one decision only, so I would rather not write a second anonymous object with its own copy of five methods. Instead the anonymous object becomes a private class, GroupRefAdapter, with one constructor flag, keepUnknownFields. ADAPTER is built with true and ID_ONLY_ADAPTER with false. The arguments passed to the ProtoAdapter constructor stay where they are, so both instances describe the same message type. The class can stay private because both public properties are typed as ProtoAdapter<GroupRef2>.

On decode, the branch for other tags consults the flag. With true it calls readUnknownField exactly as now. With false it calls reader.skip(), which moves past the value without storing it. I prefer this to collecting the bytes and passing ByteString.EMPTY at the end, because nothing is buffered just to be dropped. Since nothing is recorded, forEachTag returns an empty ByteString and the constructor call below needs no special case.

Encoding needs the same treatment, because an instance decoded through ADAPTER can be written through ID_ONLY_ADAPTER. If only decode honoured the flag, the extra field would still leak out in that mixed case. With the new adapter, the instance with group_id 5 and unknown bytes 10 01 encodes to 08 05, while ADAPTER still produces 08 05 10 01.

The easy mistake here is encodedSize. An enclosing message can write a length prefix taken from encodedSize before the content itself. If the size still counted the two unknown bytes while encode left them out, the prefix would say 4 and only 2 bytes would follow, which breaks everything after it. For that reason encodedSize and both encode overloads get their bytes from one helper, unknownFieldsToWrite, so that they cannot drift apart. With the flag set to true the helper returns value.unknownFields, which is what those three methods use directly now.

Some edge cases follow from this. An id of 0 is still not written, so a reference with group_id 0 and unknown bytes 10 01 has size 0 and an empty encoding under ID_ONLY_ADAPTER, while ADAPTER still gives 2 bytes. A negative id still costs 11 bytes under either adapter. When tag 1 is repeated, group_id is reassigned each time, so the last value still wins, whichever adapter reads it.

Encoding through the new adapter does not modify the instance. A value that carries unknown bytes still carries them afterwards and still compares as it did before. Values that were decoded through ID_ONLY_ADAPTER are free of such bytes from the start. The convenience methods for encoding on the message itself probably go through ADAPTER, so a caller who wants the id alone has to encode with the new adapter explicitly. The documentation on the property should say that encoding through it is what leaves the bytes out.

The redact method needs no new behaviour: it already drops the unknown bytes, and doing so is correct for both instances. I only want its comment to say that it holds for both adapters. The header comment does need a real correction, because it speaks of a single adapter that keeps any other tag. A short remark beside the unknownFields comparison in equals is also worthwhile, since that is where someone puzzled by two unequal references will look.

Tests should pin both sides. For 08 05 10 01, ADAPTER must give group_id 5, keep 10 01 and encode back to the same four bytes. ID_ONLY_ADAPTER must give a value equal to GroupRef2(5L), with an equal hashCode. Writing the instance that still holds 10 01 through ID_ONLY_ADAPTER must give 08 05 with an encodedSize of 2, through both the forward and the reverse writer. A repeated adapter built from ID_ONLY_ADAPTER, given such instances, is a good check that length prefixes and content agree. A skipped length-delimited field placed before the id would confirm that skip leaves the reader at the next tag.

@@ -1,8 +1,10 @@
 /*
- * Carries one 64-bit group id as a proto3 message, with its Wire adapter. The adapter writes field
- * 1 only when the id is nonzero and reads it back on decode. Any other tag is kept as unknown
- * bytes, which are written after the id. equals, hashCode and redact all take the id and those
- * bytes together, and hashCode stores its result in the Message base for reuse.
+ * Carries one 64-bit group id as a proto3 message, with its Wire adapters. Both adapters write
+ * field 1 only when the id is nonzero and read it back on decode. ADAPTER keeps any other tag as
+ * unknown bytes, which are written after the id. ID_ONLY_ADAPTER skips any other tag on decode and
+ * leaves unknown bytes out on encode, so only the id passes through it. equals, hashCode and redact
+ * all take the id and the unknown bytes together, and hashCode stores its result in the Message
+ * base for reuse.
  */
 package app.chat.group
 
@@ -49,6 +51,8 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is GroupRef2) return false
+        // Two references to one group differ here if only one of them carries unknown bytes.
+        // Values decoded with ID_ONLY_ADAPTER never carry any, so they compare by id alone.
         if (unknownFields != other.unknownFields) return false
         if (group_id != other.group_id) return false
         return true
@@ -85,8 +89,31 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        /**
+         * The default adapter. Fields it does not recognise are kept as unknown bytes on decode and
+         * written back after the id on encode.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<GroupRef2> = object : ProtoAdapter<GroupRef2>(
+        val ADAPTER: ProtoAdapter<GroupRef2> = GroupRefAdapter(keepUnknownFields = true)
+
+        /**
+         * Reads and writes the id and nothing else. Fields it does not recognise are skipped on
+         * decode, so the decoded values suit sets and map keys.
+         *
+         * Unknown bytes that an instance already carries are left out when it is encoded through
+         * this adapter; the instance itself is not changed. For example, group_id 5 with the
+         * unknown bytes 10 01 is written as 08 05.
+         */
+        @JvmField
+        val ID_ONLY_ADAPTER: ProtoAdapter<GroupRef2> = GroupRefAdapter(keepUnknownFields = false)
+
+        /**
+         * The implementation behind both adapters. They share one message type and one format for
+         * the id, and differ only in whether unknown bytes pass through.
+         */
+        private class GroupRefAdapter(
+            private val keepUnknownFields: Boolean
+        ) : ProtoAdapter<GroupRef2>(
             FieldEncoding.LENGTH_DELIMITED,
             GroupRef2::class,
             StringDecoder2.decode("tgccurpaagtypippo/oRehigpuoau.Qi.so..er_Gemoqtl"),
@@ -94,11 +121,16 @@
             null,
             StringDecoder2.decode("a_rh.cptoug/iaotorpp")
         ) {
-            // The size is the unknown bytes plus, for a nonzero id, a one-byte key and a varint.
-            // group_id 5 adds 2 bytes, while any negative id adds 11, because INT64 sign-extends
-            // it to a ten-byte varint.
+            // encodedSize and both encode overloads take their unknown bytes from here. They have
+            // to agree, because an enclosing message can write the size before the content.
+            private fun unknownFieldsToWrite(value: GroupRef2): ByteString =
+                if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
+            // The size is the unknown bytes to write plus, for a nonzero id, a one-byte key and a
+            // varint. group_id 5 adds 2 bytes, while any negative id adds 11, because INT64
+            // sign-extends it to a ten-byte varint.
             override fun encodedSize(value: GroupRef2): Int {
-                var size = value.unknownFields.size
+                var size = unknownFieldsToWrite(value).size
                 if (value.group_id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.group_id)
                 return size
             }
@@ -107,14 +139,14 @@
             // absent field.
             override fun encode(writer: ProtoWriter, value: GroupRef2) {
                 if (value.group_id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.group_id)
-                writer.writeBytes(value.unknownFields)
+                writer.writeBytes(unknownFieldsToWrite(value))
             }
 
             // ReverseProtoWriter fills its buffer from the end, so fields are written in reverse
             // order. The output then matches the forward encoder: the id first, then the unknown
             // bytes.
             override fun encode(writer: ReverseProtoWriter, value: GroupRef2) {
-                writer.writeBytes(value.unknownFields)
+                writer.writeBytes(unknownFieldsToWrite(value))
                 if (value.group_id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.group_id)
             }
 
@@ -125,13 +157,18 @@
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> group_id = ProtoAdapter.INT64.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        // A skipped field is not recorded, so forEachTag then returns no bytes.
+                        else -> if (keepUnknownFields) {
+                            reader.readUnknownField(tag)
+                        } else {
+                            reader.skip()
+                        }
                     }
                 }
                 return GroupRef2(group_id = group_id, unknownFields = unknownFields)
             }
 
-            // Redaction keeps the id and drops only the unknown bytes.
+            // Redaction keeps the id and drops only the unknown bytes, for both adapters alike.
             override fun redact(value: GroupRef2): GroupRef2 = value.copy(unknownFields = ByteString.EMPTY)
         }
     }
